After a login or card-binding screen returns, the web page's reply is driven by whatever `actionmap` holds at that moment. That is the callback name, the `pageName` for the login redirect, and the `isActivity` choice. If the page sends another action while the native screen is on top, the reply goes to the wrong callback or to none. The same happens if the system recreates this screen in the meantime. In the recreated case, an activity-page login also falls back to the callback path instead of the redirect.

The page that asked for the login or binding should get the answer, even across recreation.

Today the `login` action records only one fact at request time: `isActivity` becomes "1" when the page sent `isActivity=1`, and "0" otherwise. Everything else the result handling needs is read later, when `onActivityResult` runs. That includes the callback name, read as `actionmap.get("callback")`, and the redirect target, read as `actionmap.get("pageName")`. The `bindbank` action records nothing. Its result case 33 also reads `actionmap.get("callback")` only after `BindCardInitActivity` has finished.

`actionmap` is an inherited, shared field. It is filled from each action message the page sends, so it reflects the most recent action, not the one that opened the login screen. The page keeps running while the native screen is on top, and it can post further messages such as `savetoken` or `share`. If it does, `actionmap` then probably holds those values.

Take a page that sends a login action with callback `onLogin`, and then, while `LoginActivity` is showing, sends a `savetoken` action. After a successful login the non-OK branch finds a non-zero login status and takes the `isActivity` "0" path. It builds `getJson()` and calls `isCallbackName(actionmap.get("callback"))`. The `savetoken` message probably carried no callback, so that is `isCallbackName(null)` and the page never learns it is logged in. If the later message did carry a callback, the login JSON is delivered to a function that never asked for it.

Recreation is the second route to the same failure. If the system destroys this activity while the login or binding screen is in front, a fresh instance is built before `onActivityResult` is delivered. In that instance `isActivity` starts again at "0". The inherited `actionmap` is probably empty or rebuilt from the reloaded page. An activity-page login (`isActivity` "1", say with `pageName` "invite") therefore skips `loginRedirect` entirely. It falls into the callback path with a null callback, so nothing happens and the user stays on a page that still thinks they are logged out.

The fix is to treat each native request as owning its context. At the moment the page asks for login, I store the callback and the page name alongside `isActivity`. At the moment it asks for card binding, I store that request's callback. The result handlers then use these stored values instead of re-reading `actionmap`.

Login and binding use different request codes (`LOGINRCODE` 22 and 33). I keep separate fields `loginCallback`, `loginPageName` and `bindCallback`, so a binding request cannot overwrite a pending login reply or the other way round.

For recreation I save the three strings plus `isActivity` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I use `getString`, with a default for `isActivity`. `isActivity` falls back to "0" exactly as the field initializer does, and the callbacks fall back to null, which is what `actionmap.get` yields today for a missing key. `super.onSaveInstanceState` is still called first, so whatever the base class keeps is untouched.

I considered copying the whole `actionmap` at request time instead of picking out keys. That would preserve more than the result handlers use. It would also depend on the map's type and on how the base class fills it, which I would only be guessing at. The handlers need exactly three values, so I store exactly those.

Another option was to stop the page from sending actions while a native screen is pending. That fights the page instead of fixing the mix-up here, and `savetoken` and `share` are legitimate at any time.

The `javascript:` call now appears in two places with identical shape: the callback name, `('`, the JSON, `')`. I move it into a small private helper `callPageCallback(callback, json)`. The helper keeps the `isCallbackName` check in front, so the name validation applies just as before. The string sent to the page is unchanged; for `onLogin` it is still `javascript:onLogin('{"success":1,"data":{"token":...}}')`.

Once a reply has been sent, I clear the stored values. This is done in the branch of `LOGINRCODE` that uses them and in the confirmed-binding branch of case 33. A later result that was not preceded by a new request then cannot resend to an old callback. I leave `isActivity` as it is, since it was never cleared before and the next login request always rewrites it.

The other branches stay exactly as they are. These are the `RESULT_OK` path with `isToIndex`, the login-status-0 path to `MainActivity` at index 1, and the binding case when the result intent is missing or `isBinded` is false. Leftover stored values there are harmless, because every new login or binding request overwrites them before its result arrives.

There are some edge cases. If the page sends a login action with no callback, `loginCallback` is null. `isCallbackName(null)` is then called just as today's code calls it with a null from `actionmap`, so that behaviour is kept. After recreation `onCreate` loads the URL again, so a `javascript:` callback may reach a page that is still loading. The redirect path does not have that problem, because `onResponse` loads a fresh URL. The callback path becomes best effort rather than silently broken. `onResponse`, `getJson`, the back handling and the `userinfo`, `exit`, `savetoken`, `toLoanDetail` and `share` actions do not change. Callers such as `InvestFragment` and `MyInfoFragment2` still start this activity with the same extras.

A test should pin down three things. First, a login action with callback A followed by an action with callback B still sends the login JSON to A. Second, a binding result after an intervening action still reaches the binding request's callback. Third, after state is saved and restored with `isActivity` "1" and a page name, a successful login calls `loginRedirect` with that page name instead of trying a callback.

@@ -67,6 +67,27 @@
 
     private String isActivity = "0";//0代表登录界面是从非活动界面进入的，1代表从活动界面进入的
     /**
+     * Callback name the page sent with its last login request. The login result is answered with
+     * this name rather than whatever actionmap holds when the login screen returns, since the page
+     * may send other actions in between.
+     */
+    private String loginCallback;
+    /**
+     * pageName the page sent with its last login request, used for the login redirect.
+     */
+    private String loginPageName;
+    /**
+     * Callback name the page sent with its last card-binding request.
+     */
+    private String bindCallback;
+    /**
+     * Keys under which the pending request context survives activity recreation.
+     */
+    private static final String STATE_IS_ACTIVITY = "pendingIsActivity";
+    private static final String STATE_LOGIN_CALLBACK = "pendingLoginCallback";
+    private static final String STATE_LOGIN_PAGE_NAME = "pendingLoginPageName";
+    private static final String STATE_BIND_CALLBACK = "pendingBindCallback";
+    /**
      * Request code used for both the lock-pattern screen and the login screen, so onActivityResult
      * handles either return in the same case.
      */
@@ -93,6 +114,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A login or binding screen may still be open when this activity is recreated; restore
+        // what the page asked for so its result is answered the same way.
+        if (savedInstanceState != null) {
+            isActivity = savedInstanceState.getString(STATE_IS_ACTIVITY, "0");
+            loginCallback = savedInstanceState.getString(STATE_LOGIN_CALLBACK);
+            loginPageName = savedInstanceState.getString(STATE_LOGIN_PAGE_NAME);
+            bindCallback = savedInstanceState.getString(STATE_BIND_CALLBACK);
+        }
         setContentView(R.layout.activity_wvcharge);
         ViewUtils.inject(this);
         back.setOnClickListener(this);
@@ -212,6 +241,9 @@
         }
         if ("bindbank".equals(actionmap.get("action"))) {
             Intent i = new Intent(this, BindCardInitActivity.class);
+            // The callback is kept now, because actionmap may hold another action by the time the
+            // binding screen returns.
+            bindCallback = actionmap.get("callback");
             // 33 is the request code matched by the binding case in onActivityResult.
             startActivityForResult(i, 33);
         }
@@ -224,6 +256,10 @@
             } else {
                 isActivity = "0";
             }
+            // Keep the callback and redirect page of this request; onActivityResult answers with
+            // these even if the page sends other actions while the login screen is open.
+            loginCallback = actionmap.get("callback");
+            loginPageName = actionmap.get("pageName");
             boolean isSet = SystemCache.getInstance().getBoolean("isSet", false);
             //如果设置过手势密码-->>跳转到验证手势密码界面
             if (isSet) {
@@ -347,20 +383,24 @@
                     } else {
                         //如果是从非活动界面登陆界面进入的——登陆直接返回给h5
                         if (isActivity.equals("0")) {
-                            // The JSON is wrapped in single quotes inside a javascript: URL; for a
-                            // callback named onLogin the page runs
-                            // onLogin('{"success":1,"data":{"token":...}}'), and nothing is sent
-                            // unless isCallbackName accepts the name.
+                            // The callback is the one sent with the login request, not whatever
+                            // actionmap holds now. callPageCallback wraps the JSON in single
+                            // quotes inside a javascript: URL; for a callback named onLogin the
+                            // page runs onLogin('{"success":1,"data":{"token":...}}'), and nothing
+                            // is sent unless isCallbackName accepts the name.
                             String loginJson = getJson();
-                            if (isCallbackName(actionmap.get("callback")))
-                                webView.loadUrl("javascript:" + actionmap.get("callback") + "('" + loginJson + "')");
+                            callPageCallback(loginCallback, loginJson);
                         }
                         //如果是从活动界面登陆界面进入的——登陆成功后再调用后台的登陆重定向接口
                         if (isActivity.equals("1")) {
-                            // The reply arrives asynchronously in onResponse, which builds and
-                            // loads the redirect URL.
-                            loginRedirectRequestHandler.loginRedirect(actionmap.get("pageName"));
+                            // The page name is the one sent with the login request. The reply
+                            // arrives asynchronously in onResponse, which builds and loads the
+                            // redirect URL.
+                            loginRedirectRequestHandler.loginRedirect(loginPageName);
                         }
+                        // This login request has been answered; a later result must not reuse it.
+                        loginCallback = null;
+                        loginPageName = null;
                     }
                 }
                 break;
@@ -372,8 +412,9 @@
                     boolean isBinded = i.getBooleanExtra("isBinded", false);
                     if (isBinded) {
                         String bindJson = getJson();
-                        if (isCallbackName(actionmap.get("callback")))
-                            webView.loadUrl("javascript:" + actionmap.get("callback") + "('" + bindJson + "')");
+                        // Answer the callback sent with the binding request, then forget it.
+                        callPageCallback(bindCallback, bindJson);
+                        bindCallback = null;
                     }
                 }
                 break;
@@ -401,6 +442,28 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Runs the page's JavaScript callback with the JSON wrapped in single quotes, as in
+     * callback('json'); nothing is sent unless isCallbackName accepts the name.
+     */
+    private void callPageCallback(String callback, String json) {
+        if (isCallbackName(callback))
+            webView.loadUrl("javascript:" + callback + "('" + json + "')");
+    }
+
+    /**
+     * Keeps the context of a login or binding request that is still waiting for its screen to
+     * return, so a recreated activity answers it as the original one would have.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_ACTIVITY, isActivity);
+        outState.putString(STATE_LOGIN_CALLBACK, loginCallback);
+        outState.putString(STATE_LOGIN_PAGE_NAME, loginPageName);
+        outState.putString(STATE_BIND_CALLBACK, bindCallback);
     }
 
     @Override
